The placeholder loses track of its selected type. After the no-network type or a still picture, choosing a loading type crashes instead of bringing the last animation back. Making the layout visible always shows both image and text, even for a text-only type. Hiding a still picture logs an exception although nothing is wrong. An animated picture set while the image is showing stays still.

Showing the layout should present only what the last selected type needs, plus any picture or message set since then. Loading types should always animate, and pages should switch freely between types.

The layout has a notion of type, but today it only matters at the instant `setSeletc` runs. That method hides both views, passes its argument to `chooseErrorType`, and keeps no record of it. The `errorType` field is described as the current type, yet `setSeletc` never writes to it, so after the first switch it can be wrong. The other faults grow out of that missing state, or out of the image background being shared between states without anyone managing it.

The worst case is a change of type. `ERRORTYPE_FOUR` replaces the image background with `R.drawable.error_type_3`. `ERRORTYPE_TWO` and `ERRORTYPE_THREE` then take whatever background is there and cast it to `AnimationDrawable`. Nothing puts the animation back, so a page that goes from no-network to loading hits the cast with the wrong drawable, assuming `error_type_3` is a still picture, which it probably is.

Take `setSeletc(4)` followed by `setSeletc(3)`. Under the present lines the second call first runs `resetViewGone`, where the same cast fails, is caught and is logged. Then `chooseErrorType` makes image and text visible and casts again, this time with no catch, so a `ClassCastException` reaches the caller. Under the new lines the second call finds that the background is not an animation, puts the remembered one back, shows both views and starts it.

`setImage` opens the same trap. A caller that supplies a still picture leaves it on the image view, and the next loading type fails in the same way. I know that `QrGiftListView` calls both `setImage(R.drawable.error_type_7)` and `setImageBackgroundResource(R.anim.error_anim)`, so callers do move between pictures and animations on one layout.

The second fault is in `setVisibility`. With `VISIBLE` it turns on both the image and the text whatever the type is. A layout built with type 5, as `PageItemSortGridView` does, starts with only its text, as the type promises. One `setVisibility(View.VISIBLE)` later the image is there as well and its animation is started. With the new lines `needsImage` is false for 5 and `needsText` is true, so the same call leaves the image `GONE` and shows the text alone.

I want to be careful with callers that set a picture themselves. A page may build a text-only layout, call `setImage` and then show the layout, expecting to see that picture, and today it does. Going strictly by type would take it away. So I keep two flags, `imageGiven` and `textGiven`, which the setters raise and `setSeletc` clears. A part is shown when the type needs it or when the caller has supplied it since the type was chosen.

Clearing the flags in `setSeletc` is a deliberate choice. The alternative is to let a message count for ever, but then a layout given a message once would show text under the image-only types from then on, which is the muddle I am trying to remove. The consequence is that order matters: a message set before `setSeletc(4)` is not shown by the next `setVisibility(View.VISIBLE)`, while one set after it is. The text itself is not erased, so types 3 and 5 still display it. Any page that relies on the other order still has to be checked.

For the animation I considered loading `R.anim.error_anim` again whenever a loading type is chosen. That would discard an animation the caller had installed, whereas today a loading type keeps an animated background that is already on the view. Instead I remember the last `AnimationDrawable` that was on the image, first from the inflated layout in `init` and then from each picture setter. A loading type touches the background only when it is not animated, so a caller's own animation survives both an ordinary reload and a detour through the no-network picture.

If no animation has ever been seen, `loadingAnim` is null, and I leave the current background alone instead of blanking the image. The loading type then shows a still picture, which is a better failure than an exception. This should not arise with the stock layout, because the present loading types already require its background to be animated.

`resetViewGone` uses an exception as its ordinary test for a still or absent background. Hiding the no-network picture therefore writes a stack trace to the log even though nothing is wrong. An `instanceof` check says the same thing directly, and with it the `LogCat` import has no remaining purpose here. The method stays public and still hides both views; it simply does not alter the selected type.

Stopping and starting need some care, because a drawable taken off the view must not still count itself as running when it comes back. `setSeletc` goes through `resetViewGone` before it changes the background, and both picture setters stop the old animation before they replace it. That means a plain `start` is enough afterwards. It also means a repeated `setVisibility(View.VISIBLE)` does not send a running animation back to its first frame, which matches the present call to `start` without a preceding `stop`.

The picture setters have a smaller gap of their own. They install a background and leave it to a later `setVisibility` to start it, so an animation handed to an image already on display can sit on one frame. I start it at once when the image view is visible. A setter still does not reveal a hidden image by itself; that waits for the next time the layout is shown, as it does now. `setMess` likewise changes the text without touching its visibility.

The public surface stays as it is: the same methods, the same parameters and the same type constants. Unknown types and `ERRORTYPE_ONE` fall through to the default branches and show nothing when chosen. After that, showing the layout reveals only what the caller has supplied, where today it reveals both views. `INVISIBLE` and `GONE` continue to go through `resetViewGone` before the superclass is called.

A test should walk the types in sequence on one instance: 3, 4, 3 must not throw, and must end with the original animation on the image and both views visible. It should repeat this with a caller's animation and with a still picture set in between. It should also check that 5 followed by `setVisibility(View.VISIBLE)` shows only the text, that adding `setImage` before that call shows the image too, and that a hide and show under type 2 leaves the text hidden.

@@ -2,7 +2,9 @@
  * Shows an error or loading placeholder made of an image, a text, and a stack-trace log that is
  * revealed by long-pressing a button. The type given at construction or through setSeletc first
  * hides the image and the text and stops any animation. It then shows the parts that type needs
- * and restarts its AnimationDrawable. Tapping the image or the text hides the whole layout and
+ * and restarts its AnimationDrawable, bringing the animation back if a still picture had replaced
+ * it. Showing the layout again shows the same parts, together with any picture or message set
+ * since the type was chosen. Tapping the image or the text hides the whole layout and
  * then notifies the listener set through setOnClickListener.
  */
 package com.pelvodex.market.ui.util.view;
@@ -18,7 +20,6 @@
 import android.widget.TextView;
 
 import com.pelvodex.market.ui.R;
-import com.pelvodex.market.util.LogCat;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -45,6 +46,13 @@
 	private ImageView image = null;
 	private TextView text = null;
 
+	/** 选择当前类型之后，调用者是否设置过图片 **/
+	private boolean imageGiven = false;
+	/** 选择当前类型之后，调用者是否设置过文字 **/
+	private boolean textGiven = false;
+	/** 最近一次使用的动画背景，切换回加载类型时恢复 **/
+	private AnimationDrawable loadingAnim = null;
+
 
 	/** 错误日志显示 **/
 	private TextView errorLog = null;
@@ -100,6 +108,8 @@
 	private void init(Context context) {
 		image = (ImageView) findViewById(R.id.image_error);
 		text = (TextView) findViewById(R.id.text_error);
+		// The background from the layout file is the first animation to come back to.
+		rememberImageAnim();
 
 		openLog = (TextView) findViewById(R.id.btn_open_log);
 		errorLog = (TextView) findViewById(R.id.text_error_log);
@@ -136,15 +146,11 @@
 	}
 
 	/**
-	 * The cast fails when the background is null or is not an AnimationDrawable; that exception is
-	 * logged and both views are still hidden.
+	 * Stops the background if it is animated and hides both views. The selected type is kept, so
+	 * showing the layout afterwards brings the same parts back.
 	 */
 	public void resetViewGone(){
-		try{
-		((AnimationDrawable) image.getBackground()).stop();
-		}catch (Exception e){
-LogCat.e(getClass().toString(),e) ;
-		}
+		stopImageAnim();
 
 		image.setVisibility(View.GONE);
 		text.setVisibility(View.GONE);
@@ -152,67 +158,106 @@
 
 	@Override
 	public void setVisibility(int visibility) {
-		// Showing starts the image background when it is an AnimationDrawable, as it is with the
-		// animated types.
-		if(visibility == VISIBLE){
-			image.setVisibility(View.VISIBLE);
-			text.setVisibility(View.VISIBLE);
-			Drawable background = image.getBackground();
-			if (background instanceof AnimationDrawable) {
-				((AnimationDrawable) background).start();
-			}
-		}
+		// Showing brings back only the parts of the current state, not always both views.
+		if(visibility == VISIBLE)
+			showParts();
 		else
 			resetViewGone();
 		super.setVisibility(visibility);
 	}
 
 	/**
-	 * Resetting first means each type starts with both views hidden, so ONE and unknown types show
-	 * nothing.
+	 * Makes type the current state. Resetting first stops the old animation, and a picture or
+	 * message set for the earlier state no longer forces its view to show, so ONE and unknown
+	 * types show nothing.
 	 */
 	public void setSeletc(int type) {
 
 		resetViewGone();
 
-		chooseErrorType(type);
-	}
-
-	private void chooseErrorType(int type) {
-		AnimationDrawable ad;
-
-		// TWO and THREE need an AnimationDrawable background or the cast throws; calling stop and
-		// then start restarts it from the first frame.
+		errorType = type;
+		imageGiven = false;
+		textGiven = false;
+
+		chooseBackground(type);
+		showParts();
+	}
+
+	/**
+	 * Puts the background that type needs on the image. Types that do not show the image leave the
+	 * background as it is.
+	 */
+	private void chooseBackground(int type) {
 		switch (type) {
 			case ERRORTYPE_TWO: // 被遮盖，且点击可进行重新加载
-				image.setVisibility(View.VISIBLE);
-
-				ad = (AnimationDrawable) image.getBackground();
-				ad.stop();
-				ad.start();
-
-				break;
 			case ERRORTYPE_THREE:// 数据正常加载，图片可点击 Anim形式
-				image.setVisibility(View.VISIBLE);
-				text.setVisibility(View.VISIBLE);
-
-				ad = (AnimationDrawable) image.getBackground();
-				ad.stop();
-				ad.start();
-
+				// An animation set by the caller stays; only a still picture is replaced.
+				if (!(image.getBackground() instanceof AnimationDrawable) && loadingAnim != null) {
+					image.setBackgroundDrawable(loadingAnim);
+				}
 				break;
 			case ERRORTYPE_FOUR: // 默认显示无网络异常，且点击可进行重新加载
 				image.setBackgroundDrawable(getResources().getDrawable(R.drawable.error_type_3));
-				image.setVisibility(View.VISIBLE);
-
-
-				break;
-			case ERRORTYPE_FIVE: // 只显示文字
-				text.setVisibility(View.VISIBLE);
-
 				break;
 			default:
 				break;
+		}
+	}
+
+	/** 当前状态是否需要显示图片 **/
+	private boolean needsImage() {
+		switch (errorType) {
+			case ERRORTYPE_TWO:
+			case ERRORTYPE_THREE:
+			case ERRORTYPE_FOUR:
+				return true;
+			default:
+				return imageGiven;
+		}
+	}
+
+	/** 当前状态是否需要显示文字 **/
+	private boolean needsText() {
+		switch (errorType) {
+			case ERRORTYPE_THREE:
+			case ERRORTYPE_FIVE:
+				return true;
+			default:
+				return textGiven;
+		}
+	}
+
+	/**
+	 * Shows the parts the current state needs and hides the others. The animation is started only
+	 * when the image is one of those parts; one that is already running goes on undisturbed.
+	 */
+	private void showParts() {
+		image.setVisibility(needsImage() ? View.VISIBLE : View.GONE);
+		text.setVisibility(needsText() ? View.VISIBLE : View.GONE);
+		if (needsImage()) {
+			startImageAnim();
+		}
+	}
+
+	private void startImageAnim() {
+		Drawable background = image.getBackground();
+		if (background instanceof AnimationDrawable) {
+			((AnimationDrawable) background).start();
+		}
+	}
+
+	private void stopImageAnim() {
+		Drawable background = image.getBackground();
+		if (background instanceof AnimationDrawable) {
+			((AnimationDrawable) background).stop();
+		}
+	}
+
+	/** A still picture leaves the remembered animation as it is. */
+	private void rememberImageAnim() {
+		Drawable background = image.getBackground();
+		if (background instanceof AnimationDrawable) {
+			loadingAnim = (AnimationDrawable) background;
 		}
 	}
 
@@ -253,16 +298,32 @@
 	 * @Description: 设置图片资源
 	 */
 	public void setImage(int drawable) {
-		// setVisibility starts this background only if it is an AnimationDrawable.
-		image.setBackgroundDrawable(getResources().getDrawable(drawable));
+		setImage(getResources().getDrawable(drawable));
 	}
 
 	public void setImage(Drawable drawable) {
+		// Stopped before it is replaced, so that it can be started again if it comes back.
+		stopImageAnim();
 		image.setBackgroundDrawable(drawable);
+		onImageGiven();
 	}
 
 	public void setImageBackgroundResource(int resid) {
+		stopImageAnim();
 		image.setBackgroundResource(resid);
+		onImageGiven();
+	}
+
+	/**
+	 * Records that the caller supplied the current picture. A hidden image stays hidden until the
+	 * layout is shown; a visible one starts its new animation at once.
+	 */
+	private void onImageGiven() {
+		imageGiven = true;
+		rememberImageAnim();
+		if (image.getVisibility() == View.VISIBLE) {
+			startImageAnim();
+		}
 	}
 
 	/**
@@ -270,10 +331,13 @@
 	 */
 	public void setMess(Spanned mess) {
 		text.setText(mess);
+		// Shown the next time the layout is shown, even if the type has no text of its own.
+		textGiven = true;
 	}
 
 	public void setMess(String mess) {
 		text.setText(mess);
+		textGiven = true;
 	}
 
 }
